When WeChat cannot take a payment, `WeChatPay` gives one combined message, "未安装微信或者微信版本过低", and gives it only after a payment has been started. An app cannot tell a missing WeChat from an outdated one, although the user has to install it in one case and update it in the other. It also cannot hide or disable the WeChat option beforehand.

Please let callers ask through `WeChatPay.getWxStatus(context)` whether WeChat is usable, not installed or too old, without starting a payment or affecting later ones. The `payFail` message should name the actual cause too.

`checkWx` joins two separate facts with `&&`: whether `isWXAppInstalled` is true, and whether `wxAppSupportAPI` is at least `Build.PAY_SUPPORTED_SDK_INT`. Only a Boolean comes out, so by the time the payment code sees false, the reason is already lost. That is why the failure text has to mention both possibilities. The function is also private and dereferences `mIWXAPI` with `!!`, so it cannot simply be made public: before the first `init` it would throw a `NullPointerException`.

The check therefore needs a result with three values, and it needs to work before any payment. I use a nested enum, `WxStatus`, with `AVAILABLE`, `NOT_INSTALLED` and `VERSION_TOO_LOW`. Two public Boolean functions would also carry the information, but each caller would then have to combine them in the right order, and the payment path would do the same again. With one enum, the order is decided in one place and a caller can write an exhaustive `when`. `getWxStatus` replaces `checkWx` completely, so what a screen is told in advance and what the payment path decides come from the same comparison.

The delicate part is the case where `mIWXAPI` is still null. The comment on that field says `startWXPay` calls `init` on demand with the appId from the prepay string. If the query stored a newly created API in the field, the field would no longer be null, the on-demand `init` would be skipped, and the payment would go out through an instance that has no registered appId. `WXPayEntryActivity` also calls `getWXApi()?.handleIntent(intent, this) ?: finish()`, so a stored instance would change what that activity does as well. For both reasons I keep the temporary instance in a local variable and reuse `mIWXAPI` only when it already exists.

Calling `init` from the query is the other obvious route, but `init` wants an appId, and a screen that is only deciding which options to display probably has none yet, because it arrives with the prepay string. I create the temporary API with a null appId. Installation and supported version are properties of the WeChat app on the device, so they probably do not depend on registration, but this should be confirmed on a device with the SDK version in use.

Take a device without WeChat. Today `isWXAppInstalled` is false, `checkWx()` returns false, and the listener receives "未安装微信或者微信版本过低". With the new code `getWxStatus` returns `NOT_INSTALLED` and the listener receives "未安装微信". If WeChat is installed but `wxAppSupportAPI` is one below `Build.PAY_SUPPORTED_SDK_INT`, today's message is the same combined one, whereas the new status is `VERSION_TOO_LOW` and the message is "微信版本过低". When the two numbers are equal, the present `>=` accepts the device; the new `<` test is false there, so the result is `AVAILABLE` and the payment continues.

The installation test has to come first. The present `&&` never reads `wxAppSupportAPI` when WeChat is absent, and the `when` keeps that behaviour. Reversing the two branches could report a missing app as an outdated one, which would send the user to the wrong remedy.

Existing callers notice one thing, the narrower `payFail` text. `PayManager` calls `startPay` with the same arguments as before, and the order number passed to `payFail` is still `prePayResult.outTradeNo`. Any code that compares the message with the old combined string would stop matching, so that is worth a search before release. In the payment path `mIWXAPI` is non-null when the status is read, since the null case has already returned, so no temporary instance is created there.

Tests should pin down the three statuses, including the equal-version boundary, with a fake `IWXAPI`. They should also check that calling `getWxStatus` before any `init` leaves `getWXApi()` null, because that is what keeps the first payment registering its appId. Finally, each unusable status should produce exactly one `payFail` call with its own message.

@@ -5,6 +5,8 @@
  * registers an observer on payCallback and sends a PayReq. The result comes back later when
  * WXPayEntryActivity posts on payCallback, so startWXPay must register its observer before that
  * activity receives the response. mIWXAPI is shared with that activity through getWXApi.
+ * getWxStatus answers the installed-app check on its own, so a caller can ask before it offers
+ * WeChat as a payment option.
  */
 package com.zalrotia.pay.wx
 
@@ -28,6 +30,26 @@
 object WeChatPay {
 
     /**
+     * 微信支付可用状态
+     */
+    enum class WxStatus {
+        /**
+         * 已安装微信且支持支付
+         */
+        AVAILABLE,
+
+        /**
+         * 未安装微信
+         */
+        NOT_INSTALLED,
+
+        /**
+         * 已安装微信但版本过低，不支持支付
+         */
+        VERSION_TOO_LOW
+    }
+
+    /**
      * Null until init runs; startWXPay calls init on demand with the appId from the prepay string.
      */
     private var mIWXAPI: IWXAPI? = null
@@ -62,9 +84,19 @@
     }
 
     /**
-     * 判断是否安装微信且达到最低支付版本
-     */
-    private fun checkWx() = mIWXAPI!!.isWXAppInstalled && mIWXAPI!!.wxAppSupportAPI >= Build.PAY_SUPPORTED_SDK_INT
+     * 查询是否安装微信且达到最低支付版本，不发起支付
+     * @param context context
+     */
+    fun getWxStatus(context: Context): WxStatus {
+        // Before init a temporary API answers the query. It is not stored in mIWXAPI, because it
+        // has no registered appId and a non-null mIWXAPI would make startWXPay skip init.
+        val api = mIWXAPI ?: WXAPIFactory.createWXAPI(context.applicationContext, null)
+        return when {
+            !api.isWXAppInstalled -> WxStatus.NOT_INSTALLED
+            api.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT -> WxStatus.VERSION_TOO_LOW
+            else -> WxStatus.AVAILABLE
+        }
+    }
 
 
     /**
@@ -175,11 +207,13 @@
             payListener?.payFail(prePayResult.outTradeNo, "微信初始化失败")
             return
         }
-        // checkWx dereferences mIWXAPI with !!, which holds here because the null case returned
-        // just above.
-        if (!checkWx()) {
-            debugLog("未安装微信或者微信版本过低")
-            payListener?.payFail(prePayResult.outTradeNo, "未安装微信或者微信版本过低")
+        // mIWXAPI is non-null here because the null case returned just above, so getWxStatus
+        // checks that instance and creates no temporary one.
+        val wxStatus = getWxStatus(activity)
+        if (wxStatus != WxStatus.AVAILABLE) {
+            val message = if (wxStatus == WxStatus.NOT_INSTALLED) "未安装微信" else "微信版本过低"
+            debugLog(message)
+            payListener?.payFail(prePayResult.outTradeNo, message)
             return
         }
 
